Scrolling through the guide list stalls at every page boundary. The next twenty entries are requested only once the user pulls for more, so each pull costs a full server round trip, even when the user has spent a minute reading the current page. In ordinary reading the next page should appear at once. One extra request per full page is acceptable, but never more than one page early. Entries loaded early must not show up after a refresh, a failed early load must stay silent, and paging, end-of-list and pull error behaviour must stay as they are.

The hot path on this screen is the load-more pull. Today onLoadMore raises pageNo and calls getDataFromServer(1), and only then does the request for that page leave the device. Everything the user waits for at a page boundary is that round trip. What happens locally afterwards is small: addDatas with at most a page of beans, and one setNoMore call.

That means there is little to gain from tuning the callback itself. Building a three-entry map or comparing a size with 20 costs nothing next to a network call. The idle time is elsewhere: after page 1 is shown, the user reads for some seconds while nothing is in flight, although a full page already tells us that a pull for page 2 is likely. Using that time is the one thing that shortens the wait noticeably.

A larger pageSize is the obvious alternative, since it would make boundaries rarer. I reject it because the value goes to the server, which may cap it or rely on it, and because it makes the first load heavier for everybody. Appending the next page to the list as soon as it arrives is the other option, but then the list grows without a pull, and each appended full page would justify the next request until the whole guide is downloaded. Holding exactly one page back until a pull asks for it keeps the visible behaviour and bounds the extra traffic.

So whenever a page is shown and it has 20 entries, I request pageNo + 1 and keep the reply aside in a small holder. The holder carries the page number, the data once it is there, and a mark saying that a pull is already waiting. The server sees the same three fields as now, pageNo, pageSize and title, with the same values it would have received a little later. Both requests should build those fields in one place so that they cannot drift apart.

A pull can then meet three situations. If nothing usable is held, it sends its own request exactly as today. If the page has arrived, it is shown without any network wait. If the request is still under way, the pull marks the holder and waits for that reply rather than sending a second request for the same page. This last case matters for someone who scrolls quickly: they still gain whatever part of the round trip has already passed, and the server is not asked twice.

Take a guide with 45 entries. At present page 1 brings 20, the first pull requests page 2 and waits, and the second pull requests page 3, waits, receives 5 entries and sets no-more because 5 is below 20. With the new behaviour, showing page 1 sends the request for page 2, the first pull shows it and sends the request for page 3, and the second pull shows those 5 entries and sets no-more. No request for page 4 follows. Both ways cost three requests to reach the end, but a user who reads between pulls no longer waits at either boundary.

With 40 entries the pages hold 20, 20 and 0. Today page 2 leaves load-more open and one more pull fetches the empty page and ends the list. I keep that sequence: the empty page is held like any other, and the pull that takes it appends nothing and sets no-more. I could end the list as soon as the empty reply arrives, but that would change when the end marker shows, which is a separate question. The real price is paid by someone who opens the list and never pulls: with a full first page they now cause two requests where one was enough. That seems fair for a page of guide entries.

Refresh is the case most likely to go wrong. It resets pageNo to 1, so a page 2 fetched before the refresh has the right number but may belong to an older state of the list. Comparing page numbers alone would let it through. I therefore compare the holder itself: onRefresh sets ahead to null, and a reply is accepted only if its own holder is still the current one. A late reply to an abandoned request finds another holder or none and is dropped. If a pull was waiting on it, the refresh request takes over and ends the indicator when it completes, as it probably does for any pull today.

A failed early request must not bother the user, because nobody asked for it. Its error handler leaves out the base class handler, which probably shows a message, and simply forgets the holder. The next pull then requests the page normally and reports its own failure in the usual way, including the step back of pageNo. If a pull was already waiting when the early request failed, getDataFromServer(1) goes out at once for the current pageNo. In the worst case that user waits for two attempts, which I accept because the second one often succeeds and any error still comes from the ordinary path.

A reply without a data list gets the same treatment as a failure. The ordinary request has its own branch for it, the one that calls clearDatas, and I do not want an unrequested reply to empty a list somebody is reading. Discarding it and letting the pull ask again leaves that decision where it is now.

Showing a held page has a timing trap. Until now the adapter has only changed after a network reply, well after onLoadMore has returned. With the data at hand it would be tempting to append inside onLoadMore, but that listener is probably called from scroll handling, where RecyclerView does not accept adapter changes, and the pull view may still be setting its own loading state. I post the work to recyclerView instead, so it runs right after the listener returns. The delay is not perceptible and the order of events stays the familiar one.

The page number in the holder guards one more oddity. If the pull view ever calls onLoadMore twice before the first page is shown, pageNo no longer matches the held page, and the second call sends its own request as it does now. Probably the view prevents this while it is loading, but the check is cheap and saves me from skipping a page if it does not. The mIsDetached flag is checked before a held page touches the adapter or the list.

A few comments have to follow. The description of pageNo as the number of the next request stops being true, since the early request asks for one page more, and the note on getDataFromServer should speak only of its own two request types. The class comment should mention that the following page is fetched ahead. Nothing changes for whoever creates the fragment through GuideListFragment.newInstance(), and getDataFromServer keeps its signature and the meaning of its type argument.

A test with a fake for the request layer should pin down the order of requests. After a full first page exactly one further request goes out, for page 2, and the adapter still holds 20 entries. A pull then brings it to 40 without a second request for page 2, and the next request is for page 3. Further cases are a pull before the early reply arrives, an early failure with and without a waiting pull, a refresh while page 2 is held or under way, and a first page of 19 entries, which must send nothing early at all.

@@ -4,7 +4,9 @@
  * activity. The pull listener and the request callback share pageNo: refresh resets it to 1 and
  * requests type 0, which replaces the list, while load-more raises it first and requests type 1,
  * which appends. A failed load-more steps pageNo back, so the next pull asks for the same page
- * again. The first load starts from createView through refreshWithPull.
+ * again. After each full page the following one is fetched ahead, and load-more shows that page
+ * instead of requesting it when it can. The first load starts from createView through
+ * refreshWithPull.
  */
 package brisanix;
 
@@ -34,10 +36,14 @@
 public class GuideListFragment extends BaseFragment implements View.OnClickListener {
     private GuideAdapter       adapter    = new GuideAdapter();
     /**
-     * Page number of the next request; it starts at 1 and is changed only by the pull listener and
-     * by the error rollback.
+     * Page number of the last page a pull asked for; it starts at 1 and is changed only by the
+     * pull listener and by the error rollback. The look-ahead request asks for pageNo + 1.
      */
     private int                pageNo     = 1;
+    /**
+     * The page being fetched ahead or held for the next load-more; null when there is none.
+     */
+    private PageAhead          ahead;
     private TextView           leftButton;
 
     private ZRecyclerView     recyclerView;
@@ -47,7 +53,17 @@
             // Raised before the request so the callback works with the page being asked for;
             // onError undoes this if the request fails.
             pageNo++;
-            getDataFromServer(1);
+            if (ahead == null || ahead.page != pageNo) {
+                getDataFromServer(1);
+                return;
+            }
+            final PageAhead pulled = ahead;
+            pulled.pullWaiting = true;
+            if (pulled.data != null) {
+                // Posted so that the adapter does not change while the list is still in this
+                // callback.
+                recyclerView.post(() -> onAheadArrived(pulled, pulled.data));
+            }
         }
 
         @Override
@@ -56,6 +72,8 @@
             // Clearing the no-more flag lets load-more work again after an earlier short page
             // ended the list.
             recyclerView.setNoMore(false);
+            // A page fetched before the refresh may not follow the new first page.
+            ahead = null;
             getDataFromServer(0);
         }
     };
@@ -108,15 +126,11 @@
     }
 
     /**
-     * type 0 replaces the adapter contents and type 1 appends them; every request sends the
+     * type 0 replaces the adapter contents and type 1 appends them; either request sends the
      * current pageNo, a pageSize of 20 and an empty title.
      */
     public void getDataFromServer(int type) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("pageNo",""+pageNo);
-        map.put("pageSize", "20");
-        map.put("title","");
-        HttpHeaderUtil.postJson(BJHttpUrl.BRISANIX_GUIDE, map, new ZResponse<GuideBean>
+        HttpHeaderUtil.postJson(BJHttpUrl.BRISANIX_GUIDE, buildParams(pageNo), new ZResponse<GuideBean>
                 (GuideBean.class) {
             @Override
             public void onSuccess(Response response, GuideBean guideBean) {
@@ -132,14 +146,7 @@
                     adapter.clearDatas();
                     return;
                 }
-                if (type == 0) {
-                    adapter.setDatas(data);
-                } else {
-                    adapter.addDatas(data);
-                }
-                // A page shorter than the page size ends the list. For example, 13 items on page 3
-                // sets no-more, while exactly 20 leaves load-more open even if no page 4 exists.
-                recyclerView.setNoMore(data.size() < 20);
+                showPage(type, data);
             }
 
             @Override
@@ -165,6 +172,83 @@
         });
     }
 
+    private Map<String, String> buildParams(int page) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("pageNo",""+page);
+        map.put("pageSize", "20");
+        map.put("title","");
+        return map;
+    }
+
+    /**
+     * Puts a page into the list and, if it was a full one, fetches the following page ahead.
+     */
+    private void showPage(int type, List<GuideBean.DataBean> data) {
+        if (type == 0) {
+            adapter.setDatas(data);
+        } else {
+            adapter.addDatas(data);
+        }
+        // A page shorter than the page size ends the list. For example, 13 items on page 3
+        // sets no-more, while exactly 20 leaves load-more open even if no page 4 exists.
+        recyclerView.setNoMore(data.size() < 20);
+        if (data.size() >= 20) {
+            fetchAhead();
+        }
+    }
+
+    /**
+     * Requests the page after pageNo without showing it.
+     */
+    private void fetchAhead() {
+        final PageAhead request = new PageAhead();
+        request.page = pageNo + 1;
+        ahead = request;
+        HttpHeaderUtil.postJson(BJHttpUrl.BRISANIX_GUIDE, buildParams(request.page), new ZResponse<GuideBean>
+                (GuideBean.class) {
+            @Override
+            public void onSuccess(Response response, GuideBean guideBean) {
+                onAheadArrived(request, guideBean.getData());
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                // No super call: the user did not ask for this page, and a waiting pull reports
+                // errors through its own request.
+                onAheadArrived(request, null);
+            }
+        });
+    }
+
+    /**
+     * Holds the page until a pull wants it, or shows it if one is waiting. Without data the page
+     * is forgotten, and a waiting pull falls back to an ordinary request.
+     */
+    private void onAheadArrived(PageAhead request, List<GuideBean.DataBean> data) {
+        // A refresh or a newer look-ahead has taken the place of this one.
+        if (mIsDetached || ahead != request) {
+            return;
+        }
+        request.data = data;
+        if (data != null && !request.pullWaiting) {
+            return;
+        }
+        ahead = null;
+        if (data != null) {
+            recyclerView.setPullLoadMoreCompleted();
+            showPage(1, data);
+        } else if (request.pullWaiting) {
+            getDataFromServer(1);
+        }
+    }
+
+    private static class PageAhead {
+        int                      page;
+        // Null until the reply has arrived.
+        List<GuideBean.DataBean> data;
+        boolean                  pullWaiting;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.toolbar_btn_left) {
